In the four-slot coefficient holder, the delimiter list shrinks whenever a slot has no delimiter, so every later delimiter moves to an earlier position and no longer matches its slot. Code that picks a delimiter by slot position can then get a neighbour's view or run past the end of the list. The list should always have four views in slot order, even when some slots have no delimiter. Slots that do have one must keep their own view.

The init block fills delimiterViewList by calling provideDelimiter for slots 1 to 4 and adding each result only when it is not null. The comment above those calls already admits the consequence: the list can hold fewer than four views, and positions then stop matching slot numbers. The neighbouring currGivesView is built with one entry per slot, so the same index can mean one slot there and a different slot in delimiterView. Nothing in the list tells a reader which slot was skipped.

Take a layout where provideDelimiter returns null for slot 2 only. Today the list is the delimiters of slots 1, 3 and 4, so index 1 yields slot 3's view and index 3 is out of bounds. I want index 1 to yield a harmless view for slot 2, with slots 3 and 4 at indexes 2 and 3. If only slot 4 lacks a delimiter, the present list stops at index 2; afterwards index 3 also holds a view. When all four delimiters exist, the contents and order are exactly what they are now.

The most literal fix would store null for a missing delimiter, but delimiterView is an override typed as ArrayList<View>, so nullable elements would not fit the declared type and would push null handling onto whoever reads it. A map keyed by slot would break that type too. Filling the gap with a plain View created from the root's context keeps the type and the meaning of each index. That view is never attached to a parent, so it draws nothing, and changing its visibility has no effect on screen.

I put the fallback in a small private function that takes the binding and a slot number, so the rule is written once and the init block simply lists the four slots. It passes binding.root to provideDelimiter just as the present calls do, and still asks for the slots in the same order. The function reads none of this class's own properties, which matters because it runs while the object is still being constructed. The constructor keeps its signature, so BetsDelegate4 can go on creating the holder in onCreateViewHolder as it does now.

The visible difference is that the list size is always four. Code that only walks the list to show or hide delimiters should be unaffected, since it merely touches one extra detached view. Code that treats a shorter list as a sign of a missing delimiter, or that reads layout parameters, would notice, because a detached view has none. I expect the base class does neither, but that still has to be checked. The comment about skipped nulls becomes false and goes away, and both the header and the property should state the new guarantee.

A test should inflate a layout with one delimiter missing in the middle, then assert that the list has four entries, that the existing delimiters sit at their own slot index, and that the remaining entry has no parent. A second case with every delimiter present should pin down that the four real views come back in order, with no placeholder among them.

@@ -2,7 +2,8 @@
  * Builds the holder for the four-slot coefficient layout by gathering each slot's views from its
  * generated binding into the lists the base class declares. Text views and images come straight
  * from binding fields. Containers are found by id, indicators are the roots of included bindings,
- * and delimiters come from provideDelimiter.
+ * and delimiters come from provideDelimiter, with a detached placeholder for a slot that has none.
+ * The delimiter list therefore always holds four views, in slot order.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -23,6 +24,8 @@
     override val containers: ArrayList<View>
     override val indicatorView: ArrayList<View>
     override val currGivesView: ArrayList<ImageView>
+    // Index i belongs to slot i + 1. A slot without a delimiter is represented by a placeholder
+    // view that has no parent.
     override val delimiterView: ArrayList<View>
 
     init {
@@ -39,14 +42,21 @@
         indicatorViewList.add(binding.indicatorView3.root)
         indicatorViewList.add(binding.indicatorView4.root)
         indicatorView = indicatorViewList
-        val delimiterViewList : ArrayList<View> = ArrayList()
-        // A null from provideDelimiter is skipped, so this list can hold fewer than four views,
-        // and its positions then no longer match slot numbers.
-        provideDelimiter(binding.root,1)?.let { delimiterViewList.add(it) }
-        provideDelimiter(binding.root,2)?.let { delimiterViewList.add(it) }
-        provideDelimiter(binding.root,3)?.let { delimiterViewList.add(it) }
-        provideDelimiter(binding.root,4)?.let { delimiterViewList.add(it) }
-        delimiterView = delimiterViewList
+        delimiterView = arrayListOf(
+            delimiterForSlot(binding, 1),
+            delimiterForSlot(binding, 2),
+            delimiterForSlot(binding, 3),
+            delimiterForSlot(binding, 4)
+        )
         currGivesView = arrayListOf(binding.ivCurrGives1,binding.ivCurrGives2,binding.ivCurrGives3,binding.ivCurrGives4)
     }
+
+    /**
+     * Returns the delimiter of the given slot (counted from 1), or a new detached view if the slot
+     * has none. The detached view is never drawn, so changing its visibility has no effect.
+     *
+     * Called during construction, so it must not read the properties of this class.
+     */
+    private fun delimiterForSlot(binding: ItemCoefficient4ConstrainsBinding, slot: Int): View =
+        provideDelimiter(binding.root, slot) ?: View(binding.root.context)
 }
